The text screen crashes or misbehaves whenever the configuration it is given is not quite right. It is started without a "stateid" extra, or with an id that is unknown or names another kind of state, and it dies with a cast or null-pointer error. A page without a type or text also takes the whole screen down, and a picture page whose file is missing shows an empty, tappable area without any hint. The screen should close cleanly with a clear log line when its state is unusable, and show a short message in place of any single page it cannot display.

Today `onCreate` reads the "stateid" extra and casts whatever `config.getStateFromId` returns straight to `Configuration.DisplayTextState`. The comment above the cast says the extra must name a display-text state, but nothing checks it. If the id names another kind of state, the cast throws a `ClassCastException` before anything is on screen. If the extra is missing, or the id is unknown, `getStateFromId` probably returns null. The null then goes into `currentState` and on to the state machine and the dock, and the first field access in this file (`state.title`, which comes before `currentState.pages.size()` for the arrows) throws. In every case the process dies, and the stack trace never says which id was at fault.

I want the activity to refuse the state early and leave cleanly. There are four distinct failures: no extra at all, an id that resolves to nothing, an id that resolves to a state of another class, and a display-text state whose `pages` list is null. Each gets its own `Log.e` under the "BrineTec" tag that `onDestroy` already uses. The message names the id and, for the wrong-class case, the simple class name of what came back. Then the activity calls `finish()` and returns. I keep the result of `getStateFromId` in a plain `Object` and use `instanceof` before the cast. That works whatever the declared return type of that method is, and it removes the need for the old comment, which no longer applies.

The other obvious option is to let the state machine decide, for instance by routing the failure through `finishActivityForResult`. In this file that call only serves the cascade close and the restart broadcast. Reusing it here would send a "close everything" result up the stack because of one bad screen. A plain `finish()` only drops this screen, so I use that.

Returning early from `onCreate` has one consequence elsewhere in the class. The restart receiver is registered at the end of `onCreate`, and `onDestroy` unconditionally calls `unregisterReceiver(broadcastReceiver)`. After an early return, `broadcastReceiver` is still null, and unregistering it would throw in `onDestroy`. So that call needs a null check, with a comment that explains why the receiver can be missing. The comment on the registration line, which says it must stay paired with `onDestroy`, remains true.

Valid states are unaffected. A correct id that names a display-text state with a pages list passes every check and continues exactly as before: the state machine is notified, the dock is built, the receiver is registered. The test that expects a `DisplayTextActivity` on the screen stack therefore sees the same class there as before.

The second group of problems is in the adapter's `getView`. It calls `pages.get(index).type.equals("text")`, so a page without a type throws. It calls `textformat.equals("raw")`, so a text page without a format throws too. A text page without text reaches `TextUtils.htmlEncode(text)` when the format is "raw", and that fails on null as well. Each of these comes from a single malformed page, yet it kills the whole gallery and the activity with it.

For the type, I read it once into a local, and when it is null I log the page index and the state's title. A type is what decides between text and picture, so guessing one would only show the wrong thing. Instead the page shows a short message in the web view. For the format, I switch to `"raw".equals(...)`. A page without a format is then treated as HTML, which matches what a missing format most plausibly means and never crashes. For the text itself, a null becomes the empty string with a `Log.w`. An empty text page is a harmless display and the warning still points to the problem.

The picture branch has a quieter failure. It builds a path from `Utils.getRootFolder()`, the `app_key` string and the page's `path`, then calls `iv.setImageURI(Uri.parse(...))`. `ImageView.setImageURI` does not throw when the file is missing or cannot be decoded. It logs internally and leaves the view without a drawable. The page then looks blank, and the click listener is still installed, so a tap opens the full-screen viewer with a path that also fails. A null `path` is worse, because the literal "null" ends up at the end of the URI.

I check the path before loading it. When it is null or empty, I log and show a message instead. After `setImageURI` I check `iv.getDrawable()`: if it is still null, loading failed, so I log the path and page index and show "This picture could not be loaded." I prefer this to testing the file with `new File(...).isFile()`. I do not know for sure what form the string from `getRootFolder()` takes, and the drawable check judges the real outcome of the call the code already makes. In both failure cases the method returns before the click listener is attached, so no tap can open a viewer on a bad path. I declare `picturePath` earlier than it is declared now and use it to build the URI as well, so the path is read once.

Showing the message needs a small private helper in the adapter. It hides the image view, makes the compound web view visible, and loads the message wrapped in a paragraph, with `TextUtils.htmlEncode` and the same `loadDataWithBaseURL` call and "UTF8" encoding the text pages use. The web view is already set up at the top of `getView` (transparent background, no scroll bars, no zoom), so the message looks like a normal page. Every failure inside `getView` still returns the inflated view `v`, so the gallery's count and positions stay consistent with `pages`, and the previous/next arrows behave as before.

Two examples. First, the activity is started without "stateid". Today `stateId` is null, `getStateFromId(this, null)` probably yields null, and the activity crashes with a null-pointer error somewhere between the dock and `title.setText`. Afterwards the log says "DisplayTextActivity started without a "stateid" extra, closing", the activity finishes, and `onDestroy` skips the unregister because `broadcastReceiver` is null. Second, a state titled "Menu" has a picture page at index 1 whose path "img/a.png" does not exist under the root folder. Today page 1 is an empty image view that still opens the full-screen viewer on tap. Afterwards the log names "img/a.png", page 1 and "Menu", page 1 shows "This picture could not be loaded.", and tapping it does nothing.

I leave some things alone. `pages.get(index)` returning a null entry is unlikely enough that a check would be noise. The `System.out.println` lines stay as they are: they print "null" for a missing value but do not fail. Behaviour for well-formed pages does not change: text pages with "raw" still get encoded and their line breaks turned into `<br/>`, and picture pages still get `CENTER_INSIDE` and the full-screen tap.

A test should pin down the four early exits of `onCreate`, each finishing the activity without throwing and without a crash in `onDestroy`. It should also cover a gallery built from pages with a null type, a null text, a null format and a missing picture: each `getView` call returns a view, the web view is visible where a message is shown, and the image view has no click listener in the failed picture cases. A valid state must still land on the screen stack as it does today.

@@ -55,10 +55,35 @@
 		gs = Utils.getApplication(this);
 		config = gs.getConfiguration();
 		
-		// Get root for this state
+		// Get root for this state. A missing or unknown id, a state of another type or a
+		// state without pages cannot be shown here: log why and close instead of crashing.
 		String stateId = getIntent().getStringExtra("stateid");
-		// The cast requires the "stateid" extra to name a DisplayTextState.
-		Configuration.DisplayTextState state = (Configuration.DisplayTextState)config.getStateFromId(this, stateId);
+		if (stateId == null)
+		{
+			Log.e("BrineTec", "DisplayTextActivity started without a \"stateid\" extra, closing");
+			finish();
+			return;
+		}
+		Object foundState = config.getStateFromId(this, stateId);
+		if (foundState == null)
+		{
+			Log.e("BrineTec", "DisplayTextActivity: no state with id \""+stateId+"\", closing");
+			finish();
+			return;
+		}
+		if (!(foundState instanceof Configuration.DisplayTextState))
+		{
+			Log.e("BrineTec", "DisplayTextActivity: state \""+stateId+"\" is a "+foundState.getClass().getSimpleName()+", not a DisplayTextState, closing");
+			finish();
+			return;
+		}
+		Configuration.DisplayTextState state = (Configuration.DisplayTextState)foundState;
+		if (state.pages == null)
+		{
+			Log.e("BrineTec", "DisplayTextActivity: state \""+stateId+"\" has no pages, closing");
+			finish();
+			return;
+		}
         currentState = state;	
         
 	    // Tell state machine that current state just started
@@ -161,7 +186,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v("BrineTec", "DisplayTextActivity is being destroyed");	
-		unregisterReceiver(broadcastReceiver);
+		// onCreate returns before registering the receiver when its state cannot be shown
+		if (broadcastReceiver != null)
+			unregisterReceiver(broadcastReceiver);
 	}
 
 	@Override
@@ -222,13 +249,26 @@
     	    wv.setUseZoom(false);
 
     	    // Set initial text
-    	    if (DisplayTextActivity.this.currentState.pages.get(index).type.equals("text"))
+    	    String pageType = DisplayTextActivity.this.currentState.pages.get(index).type;
+    	    if (pageType == null)
+    	    {
+    	        Log.e("BrineTec", "Page "+index+" of \""+DisplayTextActivity.this.currentState.title+"\" has no type");
+    	        showPageError(wv, iv, "This page cannot be displayed.");
+    	        return v;
+    	    }
+    	    if (pageType.equals("text"))
     	    {
         	    System.out.println("setting text "+DisplayTextActivity.this.currentState.pages.get(index).text);
                 iv.setVisibility(View.GONE);
                 wv.setVisibility(View.VISIBLE);
                 String text = DisplayTextActivity.this.currentState.pages.get(index).text;
-                if (DisplayTextActivity.this.currentState.pages.get(index).textformat.equals("raw"))
+                if (text == null)
+                {
+                	Log.w("BrineTec", "Text page "+index+" of \""+DisplayTextActivity.this.currentState.title+"\" has no text, showing it empty");
+                	text = "";
+                }
+                // A page without a text format is treated as HTML
+                if ("raw".equals(DisplayTextActivity.this.currentState.pages.get(index).textformat))
                 	text = TextUtils.htmlEncode(text).replace("\n", "<br/>");
     		    wv.webView().loadDataWithBaseURL(null, text, "text/html", "UTF8", null);
     	    }
@@ -239,10 +279,23 @@
         	    System.out.println("setting image "+Utils.getRootFolder()+File.separator+getString(R.string.app_key)+File.separator+DisplayTextActivity.this.currentState.pages.get(index).path);
     		    // The image path is the root folder, then the app_key string, then the page path,
     		    // joined with the file separator.
-    		    iv.setImageURI(Uri.parse(Utils.getRootFolder()+File.separator+getString(R.string.app_key)+File.separator+DisplayTextActivity.this.currentState.pages.get(index).path));
+    		    final String picturePath = DisplayTextActivity.this.currentState.pages.get(index).path;
+    		    if (picturePath == null || picturePath.length() == 0)
+    		    {
+    		        Log.e("BrineTec", "Picture page "+index+" of \""+DisplayTextActivity.this.currentState.title+"\" has no path");
+    		        showPageError(wv, iv, "This picture is missing.");
+    		        return v;
+    		    }
+    		    iv.setImageURI(Uri.parse(Utils.getRootFolder()+File.separator+getString(R.string.app_key)+File.separator+picturePath));
+    		    // setImageURI does not throw on a missing or unreadable file, it leaves the view empty
+    		    if (iv.getDrawable() == null)
+    		    {
+    		        Log.e("BrineTec", "Could not load picture \""+picturePath+"\" for page "+index+" of \""+DisplayTextActivity.this.currentState.title+"\"");
+    		        showPageError(wv, iv, "This picture could not be loaded.");
+    		        return v;
+    		    }
     		    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     		    // A tap shows the picture full screen
-    		    final String picturePath = DisplayTextActivity.this.currentState.pages.get(index).path;
     		    iv.setOnClickListener(new View.OnClickListener() {
     			    public void onClick(View view) {
     				    Intent intent = new Intent(DisplayTextActivity.this, FullscreenPictureViewActivity.class);
@@ -254,5 +307,13 @@
     		    
             return v;
         }
+
+        // Shows a short message in the web view in place of a page that cannot be displayed,
+        // so one broken page in the configuration does not take the whole screen down.
+        private void showPageError(MMDCompoundWebView wv, ImageView iv, String message) {
+            iv.setVisibility(View.GONE);
+            wv.setVisibility(View.VISIBLE);
+            wv.webView().loadDataWithBaseURL(null, "<p>"+TextUtils.htmlEncode(message)+"</p>", "text/html", "UTF8", null);
+        }
     }	
 }
